The share step of onboarding should be counted once per visit. Today its view events are sent again whenever the system recreates the screen, for example on rotation. A second tap or back press that arrives while the screen is closing also records another Next event and launches the invitation screen again. That inflates the onboarding funnel figures and can restart the next screen. We want one view and at most one step forward per visit. Leaving should also stop going through the login navigator, which this screen uses only to reach itself and the view source.

The header comment says that the button and the back key both take the user forward, and both go through `goToNextActivity`. That function records `ShareActivator.Next`, starts `BringInvitationSendActivity` and finishes the screen. `onCreate` records the matching view, once through `bringTracking` and once through `onboardingFlowTracker`. Together these events describe how many people reach the step and how many move on, so they are only useful if one visit produces one view and no more than one Next.

The view side breaks because `onCreate` sends both events unconditionally. Android calls `onCreate` again when it rebuilds an activity after a configuration change, or when it restores one after the process was killed. The user is still looking at the same step, but the code treats this as a fresh arrival. The framework already tells the two situations apart: `savedInstanceState` is null on a first creation and normally non-null on a rebuild.

The forward side breaks because `finish()` does not stop the activity on the spot. The call returns, the window stays up during the transition, and a click or back press that is already queued can still reach the screen. `goToNextActivity` has no check at its start, so a second call repeats everything: another Next event, another `startActivity` and another `finish()`. `FLAG_ACTIVITY_CLEAR_TOP` keeps a second invitation screen from stacking, but with the default launch mode the existing one is destroyed and created again, which the user may notice as a flicker or as lost input.

Take a user who opens the step, rotates the phone once and then double-taps the button quickly enough that both clicks are delivered. With the present lines, `onCreate` runs twice and sends two pairs of view events, then `goToNextActivity` runs twice and sends two Next events and two start requests. With the new lines, the second `onCreate` receives a non-null bundle and sends nothing, and the second forward call returns immediately. The result is one pair of view events, one Next event and one start request.

For the view events I check `savedInstanceState == null` and move the two tracking calls into a small `trackView` function, so the condition and its explanation stay readable. A boolean field would not work here, because the rebuilt activity is a new instance and the field would start as false again. Writing my own marker into the saved state would work, but it would only duplicate what the presence of the bundle already says.

For the forward path I use `isFinishing` instead of a flag of my own. `finish()` sets it before returning, so it is already true when the next queued event is handled. Clicks and back presses are both handled on the main thread, so no second call can slip in between the check and `finish()`. Throttling the button's clicks would be weaker: it needs an arbitrary time window, and it would not cover a tap followed by a back press. The check inside `goToNextActivity` covers every mix of the two inputs.

That check is also why I drop `BringLoginNavigator` from this screen. The navigator is built with `this` and `viewSource`, and `goToNextActivity` only reads `navigator.activity` and `navigator.viewSource` back from it. If the function tested `isFinishing` on the screen but finished `navigator.activity`, a reader would have to confirm that both are the same object. Calling `startActivity`, `overridePendingTransition` and `finish` directly makes that obvious. The constructor is probably a plain holder, but I still have to check that it has no side effect this step depends on.

The intent itself must not change. I build it in `createInvitationIntent` with the same target, the same `SIGN_UP` navigation model, the same view source key and the same flag. The list name stays optional: a screen started with "Groceries" forwards "Groceries" under `listName`, and a screen started without one leaves the key out, as it does now. Using `listName?.let` also makes the local copy for the smart cast unnecessary. The order of tracking, start, animation and finish stays as it is.

Some cases deserve a deliberate answer. If the process is killed while the step is open and the user comes back, the restored screen sends no view, which is right because the visit has already been counted. If the user opens the step anew later, the bundle is null and a new view is sent. `goToNextActivity` stays public with the same signature, so a first call from elsewhere works as before. Dagger injects this class through a factory and a members injector, and neither the class name nor the injected properties change. The header comment does have to change, because it says that `onCreate` must build the navigator.

Tests should create the activity, recreate it, and expect each view event exactly once. They should then call `goToNextActivity` twice, and also press back after a click, expecting one `ShareActivator.Next` and one started intent each time. A last pair of cases should pin down the intent's extras with and without a list name, along with the view source, `SIGN_UP` and `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding step whose button and back key both record a tracking event, open the
- * invitation-sending screen in sign-up mode and close this screen. onCreate must read the required
- * view-source extra and build the navigator before any click, because goToNextActivity uses both.
+ * invitation-sending screen in sign-up mode and close this screen. One visit counts as one view and
+ * at most one step forward, even if the screen is recreated or the user taps repeatedly. onCreate
+ * must read the required view-source extra before any click, because goToNextActivity uses it.
  * The optional list name is passed on only when the starting intent carried one.
  */
 package ch.evtevex.bring.onboarding.misc
@@ -12,7 +13,6 @@
 import ch.evtevex.bring.base.base.BringBaseActivity
 import ch.evtevex.bring.onboarding.databinding.ActivityOnboardingShareActivatorBinding
 import ch.evtevex.bring.onboarding.invitations.ui.send.BringInvitationSendActivity
-import ch.evtevex.bring.onboarding.login.BringLoginNavigator
 import ch.evtevex.bring.utils.extensions.requireEnum
 import ch.evtevex.bring.templates.common.model.BringCommonTemplate
 import ch.evtevex.bring.tracking.bringtracking.BringOnboardingFlowTracker
@@ -35,7 +35,6 @@
   lateinit var onboardingFlowTracker: BringOnboardingFlowTracker
 
   private lateinit var viewSource: BringOnboardingFlowTracker.ViewSource
-  private lateinit var navigator: BringLoginNavigator
 
   private var listName: String? = null
 
@@ -45,11 +44,18 @@
     val extras = intent
     // The view source goes into every tracking event here and is forwarded to the next screen.
     viewSource = extras.requireEnum("extra_onboarding_flow_view_source")
-    navigator = BringLoginNavigator(this, viewSource)
     listName = intent.getStringExtra("listName")
 
     setContentView(viewBinding)
 
+    // A saved state means the system is rebuilding this screen, for example after a rotation. The
+    // visit was already counted when the screen was first created.
+    if (savedInstanceState == null) {
+      trackView()
+    }
+  }
+
+  private fun trackView() {
     bringTracking.enqueueSampleDBBringTracking("OnboardingShareActivator", "View")
     onboardingFlowTracker.trackOnboardingEvent(BringOnboardingFlowTracker.Event.ShareActivator.View(viewSource))
   }
@@ -63,29 +69,37 @@
 
   /**
    * Back does not return to the previous screen; it takes the same forward path as the button,
-   * including the Next tracking event.
+   * including the Next tracking event. Like the button, it does nothing once the screen is closing.
    */
   override fun onBackPressed() {
     goToNextActivity()
   }
 
+  /**
+   * Records the Next event, opens the invitation screen and closes this one. Only the first call
+   * has an effect; later ones find the screen already closing.
+   */
   fun goToNextActivity() {
+    // finish() sets isFinishing at once, but taps and back presses already queued still arrive.
+    if (isFinishing) {
+      return
+    }
     onboardingFlowTracker.trackOnboardingEvent(BringOnboardingFlowTracker.Event.ShareActivator.Next(viewSource))
-    // The local copy lets the null check smart-cast the mutable property.
-    val listName = this.listName
-    val nextIntent = Intent(navigator.activity, BringInvitationSendActivity::class.java)
-    if (listName != null) {
-      nextIntent.putExtra("listName", listName)
+    startActivity(createInvitationIntent())
+    // Called right after startActivity so the custom animation applies to this transition.
+    overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+    // Finishing keeps this screen off the back stack.
+    finish()
+  }
+
+  private fun createInvitationIntent(): Intent {
+    return Intent(this, BringInvitationSendActivity::class.java).apply {
+      listName?.let { putExtra("listName", it) }
+      putExtra("navigationModel", BringInvitationSendActivity.NavigationModel.SIGN_UP)
+      putExtra("extra_onboarding_flow_view_source", viewSource)
+      // If the invitation screen is already in the task, the activities above it are cleared rather
+      // than stacking a second one.
+      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
-    nextIntent.putExtra("navigationModel", BringInvitationSendActivity.NavigationModel.SIGN_UP)
-    nextIntent.putExtra("extra_onboarding_flow_view_source", navigator.viewSource)
-    // If the invitation screen is already in the task, the activities above it are cleared rather
-    // than stacking a second one.
-    nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    navigator.activity.startActivity(nextIntent)
-    // Called right after startActivity so the custom animation applies to this transition.
-    navigator.activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
-    // Finishing keeps this screen off the back stack.
-    navigator.activity.finish()
   }
 }
